The forced-unbind screen leaves no trace when something goes wrong. The send-code and unbind buttons can be refused for an empty number, a bad format, a missing code or a number that isn't the user's own, and server failures arrive as bare error text. All of these show up only as a toast. Nothing says which request failed, whether the wristband was found at start, or what happened to the BLE link on exit. Each step should leave a log line that can be read back. Phone numbers and session ids must never appear in full.

Today the screen reports everything to the user through `toastShow` and to nobody else. `onForcedUnBind` and `onSendVerifyCode` each run a chain of checks: empty number, `AppUtils.isMobile`, and then either an empty verification code or `checkPhoneIsMe`. The first check that fails shows a toast and the method returns quietly. Once the toast has faded, nothing records which check stopped the action. That matters most for the ownership check. `checkPhoneIsMe` silently accepts any valid number when no "userPhone" preference is stored, and it rejects a stored number that differs from the typed one. From the toast alone you cannot tell the "no stored phone" path from the "matched" path.

Server-side failures are weaker still. `getDataFailure(String error)` receives only the error text and toasts it. The activity can have fired either `sendVerificationCode` or `deleteWristBindByPhone` through `mvpPresenter`, so the failure callback has no way to say which one the error belongs to. The BLE side is silent too. In `onCreate`, `mBle.getBleDevice(BLELab.getMacAddress(this))` may return null. The existing comment admits this, and the null is simply carried into `onBackPressed`. On a successful unbind, `onBackPressed` may or may not stop a scan and disconnect a device, and none of that is recorded.

So I want a log line at every decision point of this screen's own flow. I'll use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds against and needs only one new import. I don't want a new logging dependency for one screen. Timber or similar isn't imported here, and I won't assume it exists.

Phone numbers are the main privacy concern. They sit at the centre of this screen, and logcat is readable by tooling and sometimes by bug-report collectors. I'll add a small private static `maskPhone` helper that keeps the last four characters and replaces the rest with `*`. When the value is four characters or shorter, every character is masked, so a short input never shows up in full. A null value prints as "null" rather than throwing. The verification code is never logged, only whether it was empty. The session id handed to `saveSessionIdAndCountDownTime` is logged only as empty or as its length.

To attach a failure to its request, I'll keep a private `mPendingRequest` string. It is set to "sendVerificationCode" or "deleteWristBindByPhone" right before the matching presenter call. `getDataFailure` prints it, or "unknown" when it is null, and then clears it. The two success callbacks, `deleteWristBindByPhoneCompleted` and `sendVerificationCodeComplete`, also clear it. The presenter probably calls exactly one success or failure callback per request, but I haven't checked that. In the worst case the failure log names the request that was started most recently, which is still far more than we have now. I considered a more general approach: changing the view interface so the presenter passes a request identifier into `getDataFailure`. That would touch the presenter and `IForcedUnBindView` and ripple outward. A field local to the activity keeps the change inside this file and leaves every signature as it is.

In `onCreate` I'll read the MAC address into a local `String` first, so I can log whether the stored address was empty when no device is found. The value that `getBleDevice` receives is the same. It is simply named now. When a device is found, I log its `isConnectting()` state. I don't print the MAC itself, because it identifies the wristband.

In `onBackPressed`, I log `isUnBindSuccess` on entry. On the success path I log the scan stop and the disconnect. I also log the two quiet cases: no connecting device (saying whether `mBleDevice` was null or merely not connecting), and a null `mBle`. None of these lines changes control flow. `setResult(RESULT_OK)`, the `finish()` calls and the trailing `super.onBackPressed()` stay exactly where they are. I'm deliberately not touching the double finish here. That is a behaviour question, not a diagnostics one.

The text watcher `onPhoneEditTextAfterTextChange` fires on every keystroke. Logging each one would flood the log, so I log only when the enabled state actually flips. I compare `phone.length() > 0` with `mForcedUnbindButton.isEnabled()` before applying the new state. The branch keeps the same condition, just held in a local `enable`, so the button background, colours and enabled flag behave as before. The first keystroke into an empty field logs "enabled" once, and clearing the field logs "disabled" once.

In `checkPhoneIsMe`, the empty-preference branch logs a warning that the number is accepted without a stored phone. That is a permissive path someone reading the log later would want flagged. The mismatch branch logs both numbers masked. I store the result of `myPhone.equals(phone)` in a local so the return value is unchanged.

Here is a concrete example. The stored userPhone is "13900139000", and the user types "13800138000" and taps send. Today the only result is the toast "您不能解绑他人的手环！". With the change, logcat shows "checkPhoneIsMe: typed *******8000 does not match stored *******9000", followed by "onSendVerifyCode: rejected, number does not belong to the logged-in user", and the toast still appears. The masking works like this: for an 11-character number `keepFrom` is 7, so indices 7 through 10 are kept, which is "8000" and "9000" respectively.

Second example: a valid number and code are entered and the presenter's unbind request comes back through `getDataFailure` with some error string. Today that string is toasted and nothing else happens. With the change, `mPendingRequest` is "deleteWristBindByPhone" at that moment. The log reads "getDataFailure: request=deleteWristBindByPhone, error=<the string>", the field is cleared, and the toast is unchanged.

Edge cases. `maskPhone` receives trimmed text that has already passed `TextUtils.isEmpty` in most call sites. In the `isMobile`-failure branch, though, it can see arbitrary short input such as "12". There `keepFrom` is negative, the `keepFrom > 0` guard fails, and the output is "**". In `onDestroy`, cancelling a live countdown gets a debug line, so a stray tick after destruction could be ruled in or out. `saveSessionIdAndCountDownTime` gets a line noting that the 60-second countdown starts. That number is taken straight from `new CountDownTimer(60000, 1000)`. No toast text, result code, preference key or server call changes. Callers such as the device screen that launches this activity with an Intent see exactly the same behaviour.

A test should pin down `maskPhone`: "13800138000" gives "*******8000", "1234" gives "****", "" gives "", and null gives "null". A Robolectric test with a mocked presenter can also check the failure path. After a tap on unbind with valid input, `getDataFailure` should log the request name "deleteWristBindByPhone", and a second failure with no new request in between should log "unknown". It should also confirm that no log line contains the raw typed number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,15 @@
      * button after the activity is destroyed.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "ForcedUnBindActivity";
+    /**
+     * Name of the presenter request most recently started, so getDataFailure can say which request
+     * the reported error belongs to. Null when no request is outstanding.
+     */
+    private String mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,14 @@
 
         // Looks up the device by the MAC address saved in BLELab; the result may be null, which is
         // why onBackPressed null-checks it.
-        mBleDevice = mBle.getBleDevice(BLELab.getMacAddress(this));
+        String macAddress = BLELab.getMacAddress(this);
+        mBleDevice = mBle.getBleDevice(macAddress);
+        if (mBleDevice == null) {
+            Log.w(TAG, "onCreate: no BleDevice found for stored mac address (empty="
+                    + TextUtils.isEmpty(macAddress) + ")");
+        } else {
+            Log.d(TAG, "onCreate: BleDevice found, connecting=" + mBleDevice.isConnectting());
+        }
 
         setListener();
     }
@@ -99,15 +116,23 @@
     public void onBackPressed() {
         // Only after a successful unbind does leaving stop any scan, disconnect a connecting
         // device and report RESULT_OK; otherwise the activity closes without setting a result.
+        Log.d(TAG, "onBackPressed: isUnBindSuccess=" + isUnBindSuccess);
         if (isUnBindSuccess) {
             if (mBle != null) {
                 if (mBle.isScanning()) {
+                    Log.d(TAG, "onBackPressed: stopping active scan");
                     mBle.stopScan();
                 }
 
                 if (mBleDevice != null && mBleDevice.isConnectting()) {
+                    Log.d(TAG, "onBackPressed: disconnecting device that is still connecting");
                     mBle.disconnect(mBleDevice);
+                } else {
+                    Log.d(TAG, "onBackPressed: no connecting device to disconnect (device="
+                            + (mBleDevice == null ? "null" : "present") + ")");
                 }
+            } else {
+                Log.w(TAG, "onBackPressed: Ble instance is null, skipping scan stop and disconnect");
             }
             setResult(RESULT_OK);
             finish();
@@ -135,7 +160,13 @@
         String phone = of.editable().toString().trim();
         // Only emptiness of the trimmed text is checked here, so input of only spaces disables the
         // button; the full phone-format check waits until the button is clicked.
-        if (phone.length() > 0) {
+        boolean enable = phone.length() > 0;
+        // Logs only transitions of the enabled state so that every keystroke does not flood the log.
+        if (enable != mForcedUnbindButton.isEnabled()) {
+            Log.d(TAG, "onPhoneEditTextAfterTextChange: unbind button " + (enable ? "enabled" : "disabled")
+                    + ", phone length=" + phone.length());
+        }
+        if (enable) {
             mForcedUnbindButton.setEnabled(true);
             mForcedUnbindButton.setBackground(touchable_background_blue_round);
             mForcedUnbindButton.setTextColor(txtColorWhite);
@@ -159,12 +190,17 @@
         // called only when the number is non-empty, passes AppUtils.isMobile and the code is
         // non-empty.
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.d(TAG, "onForcedUnBind: rejected, phone number is empty");
             toastShow(R.string.input_phone);
         } else if (!AppUtils.isMobile(phoneNumber)) {
+            Log.d(TAG, "onForcedUnBind: rejected, phone number " + maskPhone(phoneNumber) + " failed isMobile");
             toastShow("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(verifyCode)) {
+            Log.d(TAG, "onForcedUnBind: rejected, verify code is empty");
             toastShow(R.string.input_vercode);
         } else {
+            Log.i(TAG, "onForcedUnBind: requesting deleteWristBindByPhone for " + maskPhone(phoneNumber));
+            mPendingRequest = "deleteWristBindByPhone";
             mvpPresenter.deleteWristBindByPhone(phoneNumber, verifyCode);
         }
     }
@@ -178,8 +214,10 @@
     final void onSendVerifyCode(Void of) {
         String phoneNumber = mPhoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.d(TAG, "onSendVerifyCode: rejected, phone number is empty");
             toastShow(R.string.input_phone);
         } else if (!AppUtils.isMobile(phoneNumber)) {
+            Log.d(TAG, "onSendVerifyCode: rejected, phone number " + maskPhone(phoneNumber) + " failed isMobile");
             toastShow("请输入正确的手机号码");
         } else {
             // The keyboard is hidden only once the number has passed both checks.
@@ -187,8 +225,11 @@
 
             // Blocks requesting a code for a number other than the logged-in user's own.
             if (checkPhoneIsMe(phoneNumber)) {
+                Log.i(TAG, "onSendVerifyCode: requesting verification code for " + maskPhone(phoneNumber));
+                mPendingRequest = "sendVerificationCode";
                 mvpPresenter.sendVerificationCode(phoneNumber);
             } else {
+                Log.w(TAG, "onSendVerifyCode: rejected, number does not belong to the logged-in user");
                 toastShow("您不能解绑他人的手环！");
             }
         }
@@ -201,10 +242,35 @@
         String myPhone = (String) SPUtils.get(ForcedUnBindActivity.this, "userPhone", "");
 
         if (TextUtils.isEmpty(myPhone)) {
+            Log.w(TAG, "checkPhoneIsMe: no stored userPhone, accepting " + maskPhone(phone));
             return true;
         } else {
-            return myPhone.equals(phone);
-        }
+            boolean isMe = myPhone.equals(phone);
+            if (!isMe) {
+                Log.w(TAG, "checkPhoneIsMe: typed " + maskPhone(phone)
+                        + " does not match stored " + maskPhone(myPhone));
+            }
+            return isMe;
+        }
+    }
+
+    /**
+     * Masks a phone number for log output, keeping only the last four characters; for example
+     * "13800138000" becomes "*******8000". Values of four characters or fewer are masked completely.
+     *
+     * @param phone phone number, may be null
+     * @return masked text safe to write to the log
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keepFrom = phone.length() - 4;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            masked.append(keepFrom > 0 && i >= keepFrom ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
 
@@ -215,6 +281,8 @@
 
     @Override
     public void deleteWristBindByPhoneCompleted(String value) {
+        Log.i(TAG, "deleteWristBindByPhoneCompleted: " + value);
+        mPendingRequest = null;
         toastShow("强制解绑成功！");
         // Must be set before the onBackPressed call below so that it takes the success branch and
         // returns RESULT_OK.
@@ -225,17 +293,21 @@
 
         // Drops the stored wristband details now that the server binding is gone.
         BLELab.clearAllDeviceInfo(this);
+        Log.d(TAG, "deleteWristBindByPhoneCompleted: stored device info cleared, leaving screen");
         onBackPressed();
     }
 
     @Override
     public void sendVerificationCodeComplete(String value) {
+        Log.i(TAG, "sendVerificationCodeComplete: " + value);
+        mPendingRequest = null;
         toastShow(value);
     }
 
     @Override
     protected void onDestroy() {
         if (mCountDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling resend countdown");
             mCountDownTimer.cancel();
         }
         super.onDestroy();
@@ -244,13 +316,22 @@
     @Override
     public void saveSessionIdAndCountDownTime(String value) {
         // Keeps the session id returned with the code request, then locks the send button for the
-        // resend countdown.
+        // resend countdown. Only the presence and length of the session id are logged.
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "saveSessionIdAndCountDownTime: empty session id received");
+        } else {
+            Log.d(TAG, "saveSessionIdAndCountDownTime: session id received, length=" + value.length());
+        }
         AppService.putSessionId(this, value);
+        Log.d(TAG, "saveSessionIdAndCountDownTime: starting 60s resend countdown");
         countDownTimer();
     }
 
     @Override
     public void getDataFailure(String error) {
+        Log.e(TAG, "getDataFailure: request=" + (mPendingRequest == null ? "unknown" : mPendingRequest)
+                + ", error=" + error);
+        mPendingRequest = null;
         toastShow(error);
     }
 
